The household summary tallies its pending, completed, refusal and non-contacted counts with the same containsKey/get/put block pasted four times. The status checks also re-test form_status for null after that case has already been skipped. The counting should read as one clear step per status, with exactly the same totals.

In execute, a household adds one to a per-block counter in at most one of four maps: bcPendingCount, bcCompleteCount, bcRefusalCount or bcNCCount. Each increment is written out as an if/else. It checks containsKey, then either puts the old value plus one or seeds the count at 1, and it calls obj.getBlockCode().trim() up to three times per increment. The four copies differ only in the map they touch, so the intent is buried and a slip in one copy, such as the wrong map in the get, would be easy to miss. The three form-status checks also begin with status.form_status != null. That test can never fail there, because the preceding block already handles a null status or form_status and then continues.

I want a small counting method on the anonymous IDaoExecute, next to the maps it works on. It reads the current Integer once and stores 1 when the value is absent, or the value plus one otherwise. Each tally then becomes a single call with the map and the trimmed block code. HashMap.merge or getOrDefault would be shorter, but this is Android code and those methods need a newer API level than the project may target. A plain get/put helper has no such risk. I drop the redundant null guards, so each check compares form_status with its constant directly, which is safe because form_status is known to be non-null at that point.

The behaviour must stay identical. Take block "B1 " with two households, both with completed status. Today the first household finds no key and puts 1, and the second finds the key and puts 2. With the helper, the first get returns null and stores 1, and the second returns 1 and stores 2. The same holds for a household with no status record, which still lands in bcPendingCount under the trimmed key and still skips the status checks. A status matching none of the three constants still adds to no map, so the comment above the checks stays true.

The bcHHCount seeding stays as it is, because its comment ties the seed of 1 to the first sighting of a block. postExecute's null fallbacks are unaffected. A test should pin the four per-block counts for a mix of null, completed, refusal, non-contacted and unmatched statuses across two blocks.

@@ -59,6 +59,12 @@
             HashMap<String, PCD_FO> bcData = new HashMap<String, PCD_FO>();
             int pendingBlockCount, syncedBlockCount, completedBlockCount;
 
+            // Adds one to the count stored for key, starting from 1 when the key is not yet present.
+            void increment(HashMap<String, Integer> counts, String key) {
+                Integer current = counts.get(key);
+                counts.put(key, current == null ? 1 : current + 1);
+            }
+
             @Override
             public ArrayList execute(Database db) {
                 // The block counters are reset on every run because they are fields, not locals.
@@ -99,35 +105,20 @@
                     // as pending. The continue then skips the three status checks below, which
                     // would have to read that status.
                     if (status == null || status.form_status == null) {
-                        if (bcPendingCount.containsKey(obj.getBlockCode().trim()))
-                            bcPendingCount.put(obj.getBlockCode().trim(), bcPendingCount.get(obj.getBlockCode().trim()) + 1);
-                        else
-                            bcPendingCount.put(obj.getBlockCode().trim(), 1);
+                        increment(bcPendingCount, obj.getBlockCode().trim());
                         continue;
                     }
 
                     // A status that matches none of the completed, refusal or non-contacted
                     // constants is added to no per-status count.
-                    if (status.form_status != null && status.form_status == Constants.STATUS_FORM_COMPLETED) {
-                        if (bcCompleteCount.containsKey(obj.getBlockCode().trim()))
-                            bcCompleteCount.put(obj.getBlockCode().trim(), bcCompleteCount.get(obj.getBlockCode().trim()) + 1);
-                        else
-                            bcCompleteCount.put(obj.getBlockCode().trim(), 1);
-                    }
+                    if (status.form_status == Constants.STATUS_FORM_COMPLETED)
+                        increment(bcCompleteCount, obj.getBlockCode().trim());
 
-                    if (status.form_status != null && status.form_status == Constants.STATUS_FORM_REFUSAL) {
-                        if (bcRefusalCount.containsKey(obj.getBlockCode().trim()))
-                            bcRefusalCount.put(obj.getBlockCode().trim(), bcRefusalCount.get(obj.getBlockCode().trim()) + 1);
-                        else
-                            bcRefusalCount.put(obj.getBlockCode().trim(), 1);
-                    }
+                    if (status.form_status == Constants.STATUS_FORM_REFUSAL)
+                        increment(bcRefusalCount, obj.getBlockCode().trim());
 
-                    if (status.form_status != null && status.form_status == Constants.STATUS_FORM_NON_CONTACTED) {
-                        if (bcNCCount.containsKey(obj.getBlockCode().trim()))
-                            bcNCCount.put(obj.getBlockCode().trim(), bcNCCount.get(obj.getBlockCode().trim()) + 1);
-                        else
-                            bcNCCount.put(obj.getBlockCode().trim(), 1);
-                    }
+                    if (status.form_status == Constants.STATUS_FORM_NON_CONTACTED)
+                        increment(bcNCCount, obj.getBlockCode().trim());
                 }
                 // The return value is not used; postExecute reads the fields filled above.
                 return null;
